The cashier screen for this payment method always gives each QR code a fixed 60-second countdown and stops polling after a fixed 20 query rounds. Both limits are hard-coded, so a host cannot give a slower network or a longer checkout more time, or end waiting sooner. We want a way to create the fragment with its own QR validity and polling limit. Creating it with the plain constructor, as the cashier activity does today, must keep exactly the current 60 seconds and 20 rounds.

Two numbers control how long this fragment waits for a payment. createView builds the countdown with `new AlipayUpgradCountDownTimer(this, 60000, 1000)`. The field `retry` starts at 20, and both handleTimeout and handleQueryResult compare the shared static `count` with it through `count >= retry`. Nothing can change either value from outside the class. The header comment, the field comments and the comment on the countdown restart in handleMessage all repeat "60-second" or "20" as fixed facts.

The countdown timer calls back into startQuery, and the query timer task increments `AlipayUpgradCashierFragment.count` on each round. So the 60000 sets how long a code lives before a new one is fetched, and `retry` sets how many query rounds run before the timeout toast. Both depend on the deployment. A host on a slow link or with a long checkout flow may want a longer window. A kiosk-style host may want the fragment to give up sooner. Today either host has to fork the class.

I want to expose these two values as creation options. The usual way to configure an Android fragment is through its arguments Bundle and a static factory. I prefer that to setters because arguments survive when the system recreates the fragment, while a plain field set by a setter would silently fall back to the default after recreation. So I add `newInstance(long qrValidityMillis, int retryLimit)`. It creates the fragment, stores both values under two public argument keys and calls setArguments. The keys are public so a host that builds its own Bundle can use them too. This needs an import of android.os.Bundle.

Reading happens in a small private helper, readOptions. createView calls it just before it builds the countdown. createView is the right place because the timer is constructed there and the existing comment already requires createView to run before onResume and onPause. That means `retry` and the new `qrValidityMillis` field are settled before the first startQuery resets anything. I considered reading them in initData next to `payOrder`. But I am not sure in which order the base class calls initData and createView, and the timer needs the validity at the moment it is built. Keeping both in createView removes that doubt.

Defaults must stay exactly as they are. CashierActivity creates the fragment with `new AlipayUpgradCashierFragment()` and sets no arguments. For that case getArguments returns null, readOptions returns at once, `qrValidityMillis` stays at its default of 60000 and `retry` stays at its default of 20. The field initialisers now use two private constants with those same values instead of bare literals, so the old behaviour has a single place where it is defined.

Bad values need a rule. A zero or negative validity would give a countdown that ends immediately. With the timer probably calling startQuery on finish, that could loop and fetch new codes. A zero or negative retry limit would make `count >= retry` true on the very first reply, so the fragment would toast a timeout before reading any state. Rather than throwing from a factory that hosts call during setup, I treat a non-positive value as "not given" and keep the default for that option only. A missing key is handled the same way, because getLong and getInt are called with the defaults as fallbacks.

Some examples. With the plain constructor, a code shows, the countdown runs 60000 ms in 1000 ms ticks, and the reply that arrives when `count` is 20 stops polling and shows the timeout toast once, as now. With `newInstance(120000, 40)`, the countdown runs 120000 ms with the same 1000 ms tick. A reply at count 20 is still read normally, and only at count 40 do handleQueryResult and handleTimeout take the timeout branch. With `newInstance(0, -5)`, both values are ignored and the fragment behaves like the plain constructor.

The tick interval stays at 1000 ms. It is not part of this request, and making it configurable would only invite values that do not fit the countdown's own display, which lives in another class. The validity is used exactly where the literal 60000 was, so the start in handleMessage and the cancel in reset and onPause work unchanged on the one timer object.

`count` stays static and shared across instances, and reset still zeroes it on every startQuery. The per-instance `retry` just becomes configurable. If two fragments with different limits existed at once they would still share the counter, as they already do today. I leave that alone because it is outside this option and the query task depends on the static field.

Several comments become false and need fixing. The class header says code 14 starts "the 60-second countdown". The `retry` comment says the count "reaches 20". The `countDownTimer` comment says it is built "for 60000 ms". The handleMessage comment speaks of "its own 60-second window". Each now states the default or names the configurable field. The example comment in handleQueryResult ("with retry 20") is still a correct example for the default, so I keep it.

Nothing else a caller sees changes. Toast texts, the order of reset before the loading dialog, the trade-state handling and the public stopAutoTask and package-private startQuery methods stay as they are. The listeners and the countdown timer still call startQuery with the same effect. The new factory and keys are only additions.

A test should pin down four things. A fragment built with the plain constructor ends up with a 60000 ms validity and a limit of 20. `newInstance(120000, 40)` yields 120000 and 40 after createView. Non-positive arguments fall back to the defaults independently of each other, for example a valid validity with an invalid limit. Finally, a reply handled when count equals the configured limit takes the timeout branch, while a reply when count is one below the limit is still read.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for the current order and polls for its trade state while the fragment
  * is resumed. Each onResume calls startQuery, which stops earlier polling, shows a loading dialog
  * and runs AlipayUpgradCreateOrderRunnable on the shared thread pool. In handleMessage, code 14
- * starts the 60-second countdown, draws the QR code from payResult and starts a periodic query
+ * starts the countdown (60 seconds unless the fragment was created with another validity through
+ * newInstance), draws the QR code from payResult and starts a periodic query
  * task. Code 15 reads the order's state and opens the order detail or PayFailFragment, or keeps
  * waiting. onPause stops the task and countdown, and the static count, checked against retry, ends
  * polling with a timeout toast.
@@ -10,6 +11,7 @@
 package com.meltavan.xfb.pay.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,17 @@
 public class AlipayUpgradCashierFragment extends BaseFragment {
 	// ==========================静态变量==================================
 	static int count = 0;
+	/**
+	 * Argument key for how long, in milliseconds, each QR code stays valid before its countdown
+	 * ends.
+	 */
+	public static final String ARG_QR_VALIDITY_MILLIS = "qr_validity_millis";
+	/**
+	 * Argument key for how many query rounds run before polling ends with a timeout toast.
+	 */
+	public static final String ARG_RETRY_LIMIT = "retry_limit";
+	private static final long DEFAULT_QR_VALIDITY_MILLIS = 60000;
+	private static final int DEFAULT_RETRY_LIMIT = 20;
 	// ==========================字段==================================
 	PayOrder payOrder;
 	/**
@@ -65,10 +78,11 @@
 	// ==========================其他==================================
 	private TimerTask autoTask;
 	/**
-	 * Polling limit: once the static count reaches 20, handleQueryResult and handleTimeout stop
-	 * the task instead of reading a reply.
-	 */
-	private int retry = 20;
+	 * Polling limit: once the static count reaches it, handleQueryResult and handleTimeout stop
+	 * the task instead of reading a reply. It is 20 unless the fragment was created through
+	 * newInstance with another positive limit.
+	 */
+	private int retry = DEFAULT_RETRY_LIMIT;
 	private ImageView iconView;
 	private TextView tipText;
 	/**
@@ -77,11 +91,29 @@
 	 */
 	private boolean waitingForResult;
 	/**
-	 * Built in createView for 60000 ms with 1000 ms ticks; started on each code 14 and cancelled
-	 * by reset and onPause.
+	 * Lifetime of each QR code in milliseconds; 60000 unless the arguments give another positive
+	 * value.
+	 */
+	private long qrValidityMillis = DEFAULT_QR_VALIDITY_MILLIS;
+	/**
+	 * Built in createView for qrValidityMillis with 1000 ms ticks; started on each code 14 and
+	 * cancelled by reset and onPause.
 	 */
 	AlipayUpgradCountDownTimer countDownTimer;// 倒計時
 	// ==============================UI==================================
+	/**
+	 * Creates the fragment with its own QR code validity and polling limit. A value that is not
+	 * positive keeps the default for that option (60000 ms and 20 rounds).
+	 */
+	public static AlipayUpgradCashierFragment newInstance(long qrValidityMillis, int retryLimit) {
+		AlipayUpgradCashierFragment fragment = new AlipayUpgradCashierFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_QR_VALIDITY_MILLIS, qrValidityMillis);
+		args.putInt(ARG_RETRY_LIMIT, retryLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View createView() {
 		View view = activity.inflateView(R.layout.fragment_cashier_alipay_sdk);
@@ -110,8 +142,28 @@
 		}
 		// onResume (through reset) and onPause both use this timer, so createView must run before
 		// either.
-		countDownTimer = new AlipayUpgradCountDownTimer(this, 60000, 1000);
+		readOptions();
+		countDownTimer = new AlipayUpgradCountDownTimer(this, qrValidityMillis, 1000);
 		return view;
+	}
+
+	/**
+	 * Takes the validity and polling limit from the arguments; a missing or non-positive value
+	 * keeps the default, so a fragment built with the plain constructor behaves as before.
+	 */
+	private void readOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		long validity = args.getLong(ARG_QR_VALIDITY_MILLIS, DEFAULT_QR_VALIDITY_MILLIS);
+		if (validity > 0) {
+			qrValidityMillis = validity;
+		}
+		int limit = args.getInt(ARG_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+		if (limit > 0) {
+			retry = limit;
+		}
 	}
 
 	@Override
@@ -151,7 +203,8 @@
 			if (!isResumed()) {
 				break;
 			}
-			// Restarting here gives each new QR code its own 60-second window.
+			// Restarting here gives each new QR code its own full validity window, 60 seconds by
+			// default.
 			countDownTimer.start();
 			@SuppressWarnings("unchecked")
 			String content = (String) payResult.getData().get("shorturl");
